The resource helper can only look up drawable, layout and view ids. Plugin UI code that needs a text from the plugin's own string resources, or a theme for a dialog, has no helper. It has to call Resources.getIdentifier itself against the plugin context, which skips the null-name and exception handling this class already provides.

The helper should also look up string and style ids by name, in both the explicit-package form and the plugin-context form. It should also give callers a direct way to get a string's text by name, with a clear "not found" result instead of a crash.

Every lookup in this class goes through one private method, getIdentifier. It returns -1 when type or name is null or when the lookup throws. Otherwise it passes on whatever Resources.getIdentifier returns, and that is 0 when nothing matches. On top of it sit three pairs of public methods, for drawable, layout and id. One method in each pair takes a Resources and a package name. The other takes only the name and pulls both from YsdkFramework.getInstance().getPluginContext(). That is the entire public surface, and it fixes which resource classes plugin code can resolve by name.

The gap is that strings and styles are missing. They are the two kinds plugin views are most likely to need beyond layouts and images. Text shown in dialogs and panels, and themes passed to Dialog constructors, live in the same plugin package as the layouts already resolved here. A caller that needs them today must repeat the getIdentifier call by hand with the plugin context's resources and package name. It gets none of the failure handling. A null name or an unexpected exception would then surface in UI code rather than as a logged -1.

Adding ids for these two types follows the existing pattern exactly. getStringId and getStyleId each come in the two forms the other types have. They pass "string" or "style" as the type to getIdentifier. The single-argument forms forward the plugin context's resources and package name, just like getLayoutId(String). Nothing about getIdentifier changes, so the failure contract stays the same: -1 for null input or an exception, 0 for a name that is not present.

An id alone is awkward for strings, though. Almost every caller would follow it with getResources().getString(id) on the plugin context. If the id is 0 or -1, that call throws Resources.NotFoundException. So I also add getString(String idName). It resolves the id through getStringId and returns null when the id is not positive. Otherwise it reads the text from the plugin context's resources. It catches any exception from that read, printing the stack trace and logging through Logger2 the same way getIdentifier does, and returns null. Null is the natural "not found" value for a String return, just as -1 and 0 are for the id methods, and callers can fall back to a literal.

I considered making getIdentifier itself generic and public, so callers could pass any type string. That would work, but it would move the spelling of type names like "string" or "style" out into every caller. The class exists to keep those names in one place, and a typo there would silently yield 0. Named methods per type keep the existing shape and read the same as the calls already spread through the plugin views. I also decided against a getString overload taking Resources and a package name. Callers outside the plugin context already hold a Resources and can call getString on it with the id from getStringId(resources, name, pkg). Adding it would be an extra surface with no clear user.

Edge cases follow from the existing contract. getString(null) reaches getIdentifier with a null name. It logs "type || name null" and returns -1, and getString returns null without touching Resources. A name with no matching string, say "com_tencent_ysdk_missing", makes Resources.getIdentifier return 0, and getString returns null. A name that exists, say a string resource "com_tencent_ysdk_title" holding "Notice", yields its positive id, and getString returns "Notice". Before this change none of those calls exist, and the caller's hand-written getString(0) would throw. A string that is a plural or array resource is not of type "string", so it resolves to 0 and gives null, which is correct. getStyleId with a valid theme name gives the positive style id, ready for a Dialog constructor. A missing theme gives 0, the same signal getLayoutId gives for a missing layout.

No existing behaviour moves. The drawable, layout and id methods keep their signatures and bodies. Every current call, such as getLayoutId("com_tencent_ysdk_ad") or getViewId("com_tencent_ysdk_qq"), resolves exactly as before. The class header comment says every public method funnels into getIdentifier. That stays true for the id methods but now needs a word about getString, which builds on the string lookup and returns null rather than a number. I update it to list the supported types and describe the null result.

A test should pin down the contract per new method. getStringId and getStyleId should return -1 for a null name, 0 for an unknown name, and the real id for a known one, in both forms. getString should return null for a null name, null for an unknown name, and the exact text for a known one. It should also check that getString never lets Resources.NotFoundException escape.

The single-argument forms still depend on the plugin context being available. That is the same precondition the existing getDrawableId(String) and friends already carry, so I do not add any special handling for it. Keeping these methods consistent with their neighbours matters more than guarding one path that the others leave alone.

@@ -1,7 +1,9 @@
 /*
  * Looks up Android resource ids by type and name. The lookup uses either a given Resources and
- * package or, for the single-argument overloads, the plugin context. Every public method funnels
- * into getIdentifier, which turns null names and lookup exceptions into -1.
+ * package or, for the single-argument overloads, the plugin context. Id lookups cover drawable,
+ * layout, id, string and style resources. Every id method funnels into getIdentifier, which turns
+ * null names and lookup exceptions into -1. getString builds on the string id lookup and returns
+ * null when the name cannot be resolved or read.
  */
 package app.display.resource;
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * 获指定包名中名称为name的字符串资源的Id
+     */
+    public static int getStringId(Resources resources, String idName, String pkgName) {
+        return getIdentifier(resources, "string", idName, pkgName);
+    }
+
+    public static int getStringId(String idName) {
+        return getStringId(YsdkFramework.getInstance().getPluginContext().getResources(), idName,
+                YsdkFramework.getInstance().getPluginContext().getPackageName());
+    }
+
+    /**
      * 获指定包名中名称为name的布局资源文件的Id
      */
     public static int getLayoutId(Resources resources, String idName, String pkgName) {
@@ -66,6 +80,18 @@
 
     public static int getLayoutId(String idName) {
         return getLayoutId(YsdkFramework.getInstance().getPluginContext().getResources(), idName,
+                YsdkFramework.getInstance().getPluginContext().getPackageName());
+    }
+
+    /**
+     * 获指定包名中名称为name的样式资源的Id
+     */
+    public static int getStyleId(Resources resources, String idName, String pkgName) {
+        return getIdentifier(resources, "style", idName, pkgName);
+    }
+
+    public static int getStyleId(String idName) {
+        return getStyleId(YsdkFramework.getInstance().getPluginContext().getResources(), idName,
                 YsdkFramework.getInstance().getPluginContext().getPackageName());
     }
 
@@ -80,4 +106,24 @@
         return getViewId(YsdkFramework.getInstance().getPluginContext().getResources(), idName,
                 YsdkFramework.getInstance().getPluginContext().getPackageName());
     }
+
+
+    /* ==================== 资源内容获取  ==================== */
+
+    /**
+     * 获取插件包中名称为name的字符串内容，找不到或读取失败时返回null
+     */
+    public static String getString(String idName) {
+        int id = getStringId(idName);
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return YsdkFramework.getInstance().getPluginContext().getResources().getString(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log("getString exception");
+            return null;
+        }
+    }
 }
